The top banner pager stops at the last ad: with several ads the user swipes to the end and can go no further, and cannot swipe back from the first one. Banners like this usually wrap around. I want an opt-in way to create the adapter so the banner cycles through its ads in both directions. The hosting code also needs to know which page to start on and which ad a given page shows. The existing two-argument construction must keep paging exactly as it does now, one page per ad.

Today `getCount` returns the size of `mBatNativeAd.getAds()` and caches it in `count`. `instantiateItem` then looks up the ad for a page as `position % count` when it sets the tag and loads the 1200x627 creative. Because the page count equals the ad count, the modulo never changes anything: positions run from 0 to size − 1, so `position % count` is just `position`. The pager is a finite strip with one page per ad, and the user hits a wall at both ends. The modulo reads like groundwork for a wrapping banner that was never switched on.

There is also an inconsistency in `instantiateItem`. The tag and the image use `position % count`, but `registerView` is called with `mBatNativeAd.getAds().get(position)`, without the modulo. With the current page count this is harmless. Once pages outnumber ads, though, it would throw an IndexOutOfBoundsException on the first page past the last ad. Any wrapping mode has to look up all three through the same index.

I plan to add a second constructor that takes a boolean loop flag and stores it in `mLoop`. The existing two-argument constructor delegates to it with `false`. The utility code that builds the banner calls `new TopBannerPagerAdapter(...)` with the existing arguments, so it keeps the current behaviour and needs no change. In `getCount`, the ad count is still cached in `count` exactly as before. When `mLoop` is set and there is more than one ad, the method returns a fixed `LOOP_PAGE_COUNT` instead of the ad count. With zero ads it still returns 0 and leaves `count` untouched. With one ad it returns 1 even in loop mode, because wrapping a single page would only show copies of the same ad.

For the page count I could have used `Integer.MAX_VALUE`, which is the value the idea of "endless" suggests. I am choosing a modest 10000 instead. The ViewPager lays pages out at pixel offsets of roughly page width times position, in ints. Starting near the middle of `Integer.MAX_VALUE` on a 1080-pixel-wide page would overflow that arithmetic, while 5000 × 1080 is about 5.4 million and safe. Ten thousand pages is far more than anyone swipes through in one session, in either direction from the middle.

I also considered making the loop work by inserting fake duplicate pages at each end and jumping back silently when the user reaches them. That needs an `OnPageChangeListener` on the pager, and the adapter does not own the pager. It would also register two views per edge ad even when the user never scrolls. The large-count approach stays entirely inside the adapter and reuses the modulo lookup already present in `instantiateItem`.

In `instantiateItem` I compute the index once as `position % count`. I then use it for the tag, for the creative lookup and for `registerView`. In non-loop mode this is the same as today, because `position` is always below `count`, so the `registerView` fix changes nothing for existing callers. In loop mode, several live pages can show the same ad at once, for example pages 4998 and 5000 with two ads. Each of those views gets registered with the same `Ad`. `registerView` probably accepts repeated registrations, but that still has to be checked against how the ad SDK tracks impressions.

The host needs two more things. First, a position to pass to `setCurrentItem`, so the banner opens in the middle and can be swiped both ways. Second, a way to turn a pager position into an ad index, for a dot indicator or for reporting. `getStartPosition` returns 0 when not looping or when there is at most one ad. Otherwise it returns `LOOP_PAGE_COUNT / 2` rounded down to a multiple of the ad count, so the starting page shows the first ad. `getAdIndex` returns the position modulo the current ad count, or 0 when there are no ads. `isLoop` exposes the flag. These read the list size directly rather than the cached `count`, so they work even before the pager has called `getCount`.

For example, take three ads with loop mode on. `getCount` returns 10000. `getStartPosition` gives 5000 − 5000 % 3 = 4998, and 4998 % 3 = 0, so the first page shows ad 0. Swiping left reaches position 4997, which is ad 2, and swiping right reaches 4999, which is ad 1. The same three ads without the flag still give `getCount` 3, positions 0 to 2, and `getStartPosition` 0, exactly as today. With a single ad and the flag set, `getCount` returns 1 and `getStartPosition` returns 0.

The file's opening comment says the banner has one page per ad, which is no longer always true, so I am amending it to mention loop mode. The comment in `getCount` gets a sentence about the loop case. The comment on `count`, which says `instantiateItem` relies on `getCount` having seen a non-empty list first, remains accurate. `destroyItem` and `isViewFromObject` need no change, since each page is still its own view object.

A test should pin down several cases. `getCount` must equal the ad count without the flag, and also with the flag when there is one ad. It must be 0 for an empty list, and 10000 with the flag and two or more ads. `getStartPosition` must always map to ad 0 through `getAdIndex`. `instantiateItem` at a position beyond the ad count in loop mode must register the view with the ad at `position % count`, not throw. It is also worth checking that the two-argument constructor leaves `isLoop` false.

@@ -1,5 +1,6 @@
 /*
- * Pages a banner of native ads, one page per ad in the BatNativeAd. Each page is a rounded image
+ * Pages a banner of native ads, one page per ad in the BatNativeAd, or, in loop mode with more than
+ * one ad, a long run of pages that cycles through the ads. Each page is a rounded image
  * with 5 dp corners that shows the ad's first 1200x627 creative, is tagged with the ad's icon and
  * is registered with the ad. Pages are added to the container here and removed in destroyItem.
  */
@@ -31,19 +32,34 @@
      */
     int count = 0;
     DynamicLoader mDl;
+    /**
+     * When true and there is more than one ad, the banner wraps around: getCount offers
+     * LOOP_PAGE_COUNT pages and every position maps back onto an ad modulo the ad count.
+     */
+    boolean mLoop = false;
+    /** Page count offered in loop mode; kept moderate so page offsets in pixels cannot overflow. */
+    static final int LOOP_PAGE_COUNT = 10000;
     public TopBannerPagerAdapter(Context context ,BatNativeAd batNativeAd){
+        this(context, batNativeAd, false);
+    }
+    public TopBannerPagerAdapter(Context context ,BatNativeAd batNativeAd, boolean loop){
         mContext = context;
         mBatNativeAd = batNativeAd;
         imageLoader = ImageLoader.getInstance();
         mDl = DynamicLoader.getInstance(mContext);
+        mLoop = loop;
     }
     @Override
     public int getCount() {
         int i = 0;
-        // An empty list gives zero pages and leaves count unchanged.
+        // An empty list gives zero pages and leaves count unchanged. In loop mode with more than
+        // one ad the pager gets LOOP_PAGE_COUNT pages instead of one per ad.
         if(mBatNativeAd.getAds().size() > 0){
             count = mBatNativeAd.getAds().size();
             i = mBatNativeAd.getAds().size();
+            if(mLoop && count > 1){
+                i = LOOP_PAGE_COUNT;
+            }
         }
         return i;
     }
@@ -58,11 +74,12 @@
         image.setCornerRadius(ScreenUtil.dpToPx(mContext.getResources(), 5) * 1.0f);
         image.setTileModeX(Shader.TileMode.CLAMP);
         image.setTileModeY(Shader.TileMode.CLAMP);
-        image.setTag(mBatNativeAd.getAds().get(position % count).getIcon());
+        int index = position % count;
+        image.setTag(mBatNativeAd.getAds().get(index).getIcon());
         // A missing creative or running out of memory is only logged; the page is still registered
         // and added, just without an image.
         try {
-            imageLoader.displayImage(mBatNativeAd.getAds().get(position % count).getCreatives("1200x627").get(0), image);
+            imageLoader.displayImage(mBatNativeAd.getAds().get(index).getCreatives("1200x627").get(0), image);
         } catch (OutOfMemoryError e) {
             Log.e("TopBanner", "loadImg OutOfMemoryError");
         } catch (IndexOutOfBoundsException e) {
@@ -70,7 +87,7 @@
         }
       
         //注册view
-        final Ad item = mBatNativeAd.getAds().get(position);
+        final Ad item = mBatNativeAd.getAds().get(index);
         mBatNativeAd.registerView(image, item);
        
         container.addView(convertView);
@@ -88,4 +105,35 @@
         return view == object;
     }
 
+    /**
+     * Whether this adapter wraps around its ads.
+     */
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * Maps a pager position to the index of the ad shown there. Returns 0 when there are no ads.
+     */
+    public int getAdIndex(int position) {
+        int size = mBatNativeAd.getAds().size();
+        if(size == 0){
+            return 0;
+        }
+        return position % size;
+    }
+
+    /**
+     * Position to pass to ViewPager.setCurrentItem after setting this adapter: the first ad near
+     * the middle of the pages in loop mode, so the user can swipe both ways, otherwise 0.
+     */
+    public int getStartPosition() {
+        int size = mBatNativeAd.getAds().size();
+        if(!mLoop || size <= 1){
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        return middle - middle % size;
+    }
+
 }
